`PatientObject` spells out its eight patient fields far too often. They are declared, set to null one by one in the empty constructor, and copied one by one again in the constructor that starts from an existing person. Anyone adding or renaming a field has to keep all these lists in step by hand, and two adjacent fields of the same type are easy to mix up. Please reduce the repetition so that each constructor states only what is particular to it. Constructor signatures, null defaults, name capitalization and every resulting field value must stay exactly as they are today.

The class declares eight nullable properties, from `federatorId` to `hasNoReferringDoctor`, without initial values. Because Kotlin insists that each property is initialized, every constructor that calls `super` directly has to assign all eight. That is why the empty constructor has a body of eight null assignments, and why the constructor that takes `personne` ends with another eight assignments copying its parameters.

None of those lines carries a decision. The empty constructor only says that nothing is known yet, and the person-based one only says that the patient values are stored as given. The single interesting part of the latter is what happens to the person fields: five names go through `StringManager.capitalizeString`, and four other values are passed on untouched. That rule sits above a block of plain copying, which makes it easier to overlook.

The null assignments can go once each property has `null` as its initial value in its declaration. Kotlin runs property initializers directly after the `super` call in a constructor that calls `super`, so the empty constructor keeps the same result with no body at all. It still passes nine nulls to the person part, because that call belongs to `PersonObject` and there is nothing to simplify in it from here.

The copying can go if the person-based constructor delegates to the one that takes every value separately. The header comment already describes that second constructor, and it has to store the eight patient fields in its own body for the class to compile today. Delegation therefore leaves a single place where the patient fields are assigned from arguments, and I say so in its KDoc.

I considered a private helper that sets the eight fields and is called from both constructors. It would need the same null initial values first, and it would add a function with eight parameters whose only job is something a constructor already does. Turning the class over to a primary constructor with default arguments is a bigger step: it would change how the other constructors have to be written, and it risks altering which constructors subclasses and callers can reach. Delegation needs neither.

The trap is argument order. The KDoc warns that `usedName` and `usedFirstName` come near the end of the long constructor, whereas `PersonObject` expects them right after the coordinates. If I only swapped `super` for `this` and appended the patient values, the strings would land in the wrong parameters. Since `federatorId`, `ins`, `organizationId` and the two used names are all nullable strings, the compiler would not catch every possible mistake of that sort.

So the seven patient values from `federatorId` to `organizationId` go straight after `personne.coordinateList`, and the last three arguments are passed by name: `usedName`, `usedFirstName` and `hasNoReferringDoctor`. The first two are exactly the ones whose position differs between the two constructors, so naming them makes the difference harmless. The flag follows them and is named as well, which keeps the call valid in older Kotlin versions that reject a positional argument after a named one. The leading arguments keep their present order and need no names.

Take a person with `gender` "F" and `usedName` "durand", together with `organizationId` "org-7", `ins` null and `hasNoReferringDoctor` false. Under the present lines, `PersonObject` receives "F" and the result of `capitalizeString("durand")`, and the body then sets `organizationId` to "org-7", `ins` to null and the flag to false. Under the new lines the same values go to the long constructor, with the capitalized name bound to `usedName` and "org-7" bound to `organizationId`. The object ends up the same, and the five `capitalizeString` calls still happen in the same order, once each.

For `PatientObject()` the present lines leave all eight patient properties null through explicit assignments. Under the new lines they are null through their initial values. An empty list is not introduced anywhere: `patientKeyIdList`, `caseIdList` and `documentIdList` stay null, which matters to any code that tells "not loaded" apart from "loaded and empty". The lists are also still passed by reference, so a caller that keeps the list it supplied shares it with the patient exactly as it does now.

The effect on other code should be nil. `PatientObject_Couchbase` extends this class, and `RootWebserviceManager` takes a nullable `PatientObject` from `CoreDatabaseReader.getPatientById`. Neither is affected, because the class stays open, the properties keep their names, types and mutability, and each constructor keeps its parameter list. One thing has to be checked by compiling: `personne.birthDate` and `personne.coordinateList` now have to fit the parameter types of the long constructor as well as those of `PersonObject`. Those types are probably identical.

Three comments need attention along with the code. The header says the empty constructor nulls every patient field and that the third copies the person fields, so I reword it to mention the initial values and the delegation. The KDoc of the person-based constructor says the names are capitalized before reaching `PersonObject`; that remains true in effect, but it should name the constructor it now goes through. The warning for positional callers stays, since the parameter order is untouched.

A test should build a patient from a person in which every string is different, and check each property separately, above all `usedName`, `usedFirstName`, `ins` and `organizationId`. Distinct values are essential here, because equal ones would hide a swap. A second test should assert that the empty constructor leaves all eight patient properties null, including the three lists and the two flags. Together they pin down the two places where this simplification could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes a patient as a PersonObject plus links to its keys, cases, documents and organization,
- * and a few flags. The empty constructor passes nine nulls to the person part and nulls every
- * patient field. A second constructor takes every value separately. A third copies the person
- * fields from an existing PersonObject. No field is validated.
+ * and a few flags. The empty constructor passes nine nulls to the person part and leaves every
+ * patient field at its initial null. A second constructor takes every value separately. A third
+ * reads the person fields from an existing PersonObject and delegates to the second. No field is
+ * validated.
  */
 package fr.jaltetra.ideocm.core.database.objects
 
@@ -12,30 +13,22 @@
 import java.time.OffsetDateTime
 
 open class PatientObject : PersonObject {
-    var federatorId: String?
-    var patientKeyIdList: MutableList<String>?
-    var caseIdList: MutableList<Long>?
-    var documentIdList: MutableList<String>?
-    var isWorklist: Boolean?
-    var ins: String? // Identifiant National de Santé
-    var organizationId: String?
-    var hasNoReferringDoctor: Boolean?
+    var federatorId: String? = null
+    var patientKeyIdList: MutableList<String>? = null
+    var caseIdList: MutableList<Long>? = null
+    var documentIdList: MutableList<String>? = null
+    var isWorklist: Boolean? = null
+    var ins: String? = null // Identifiant National de Santé
+    var organizationId: String? = null
+    var hasNoReferringDoctor: Boolean? = null
 
-    constructor() : super(null, null, null, null, null, null, null, null, null) {
-        this.federatorId = null
-        this.patientKeyIdList = null
-        this.caseIdList = null
-        this.documentIdList = null
-        this.isWorklist = null
-        this.ins = null
-        this.organizationId = null
-        this.hasNoReferringDoctor = null
-    }
+    constructor() : super(null, null, null, null, null, null, null, null, null)
 
     /**
      * Argument order differs from the super call: usedName and usedFirstName come near the end
      * here, but they go after coordinate in PersonObject's constructor. Positional callers must
-     * follow this list.
+     * follow this list. This is the only constructor that assigns the patient fields from
+     * arguments.
      */
     constructor(
         firstName: String?,
@@ -67,8 +60,8 @@
     }
 
     /**
-     * Builds a patient from an existing person. The five name fields pass through
-     * StringManager.capitalizeString before reaching PersonObject, while birthDate, gender,
+     * Builds a patient from an existing person by delegating to the constructor above. The five
+     * name fields pass through StringManager.capitalizeString first, while birthDate, gender,
      * imageId and coordinateList are handed over unchanged.
      */
     constructor(
@@ -81,7 +74,7 @@
         ins: String?,
         organizationId: String?,
         hasNoReferringDoctor: Boolean?
-    ) : super(
+    ) : this(
         StringManager.capitalizeString(personne.firstName),
         StringManager.capitalizeString(personne.lastName),
         StringManager.capitalizeString(personne.birthName),
@@ -89,16 +82,15 @@
         personne.gender,
         personne.imageId,
         personne.coordinateList,
-        StringManager.capitalizeString(personne.usedName),
-        StringManager.capitalizeString(personne.usedFirstName)
-    ) {
-        this.federatorId = federatorId
-        this.patientKeyIdList = patientKeyIdList
-        this.caseIdList = caseIdList
-        this.documentIdList = documentIdList
-        this.isWorklist = isWorklist
-        this.ins = ins
-        this.organizationId = organizationId
-        this.hasNoReferringDoctor = hasNoReferringDoctor
-    }
+        federatorId,
+        patientKeyIdList,
+        caseIdList,
+        documentIdList,
+        isWorklist,
+        ins,
+        organizationId,
+        usedName = StringManager.capitalizeString(personne.usedName),
+        usedFirstName = StringManager.capitalizeString(personne.usedFirstName),
+        hasNoReferringDoctor = hasNoReferringDoctor
+    )
 }
